The data procedure tests check only one path each. Add cases for the paths they miss:

- **InicializarParametros run again:** nothing shows that a second run leaves an already edited parametros record alone.
- **Depurar_Pedidos with nothing old:** nothing shows that it keeps everything when no envio is past the ten-day limit.
- **Depurar_Pedidos survivors:** nothing checks that the payment headers it keeps belong to the newer envios.
- **Calcular_Riesgo scope:** nothing shows that it follows whichever client is current, or that it gives zero when that client owes nothing.

Without these, a purge that is too eager or a risk total that ignores the client would still pass.

Each of the three procedures is now exercised by a single scenario. InicializarParametros is run twice on an empty table. The test checks the defaults after the first run, a false return on the second, and a single row at the end. Depurar_Pedidos gets four envios at 30, 5, 11 and 0 days back, each with two order headers, four lines, two payment headers and four details. Calcular_Riesgo gets four effects and is asked only about C1.

That leaves real gaps. In the purge test, the comment says each count is asked twice, once for the survivors and once in total. Yet cabe_cobros_tab is only counted in total. Four payment headers could remain because the wrong four were kept, for example those of envios 1 and 3 in place of 2 and 4. The test would not notice. Adding the IN (2, 4) count for cabe_cobros_tab makes that comment true and closes that hole.

The purge test also always contains old envios. So a procedure that deleted every envio, or one that compared dates the wrong way, could still get some counts right in some arrangement. I want a scenario where nothing is past the limit: envio 1 nine days back and envio 2 today. After the procedure, everything must still be there: 2 envios, 4 order headers, 8 lines, 4 payment headers and 8 details. I pick nine days rather than ten on purpose. "Older than ten days" leaves open whether exactly ten days is purged, and I do not want the new case to rest on that boundary. Nine days stays under either reading.

To build that scenario without copying the nested loop, I move the body of the loop into a helper that creates one envio with its children, given its id and its age in days. The existing test then loops over its dias array and calls the helper with e and dias[e - 1]. That produces exactly the rows it produced before: the same ids e * 10 + p, the same two lines per header, and the same payment header with two details. For envio 2 the helper still writes headers 20 and 21, each with two lines, plus payment headers 20 and 21 with two details each, so the existing assertions keep their numbers. The comments that explain the id scheme and the per-envio totals travel with the code into the helper, because they describe it there.

For InicializarParametros, the current test shows that a second run returns false and does not add a row. It does not show that the second run leaves the existing row untouched. A version that overwrote the record with the defaults and then returned false would pass. That would be harmful, since a user who changed the VAT rate or the invoice series would lose it on the next start.

The new case runs the procedure once and changes iva_normal to 10 and serie_facturas to 'FB' with an UPDATE through the same sql helper. It then runs the procedure again and expects false. Finally it counts rows with llave 1, iva_normal 10 and serie_facturas 'FB', expecting 1, and the total rows, also 1. With a procedure that only inserts when llave 1 is missing, the second run inserts nothing and the edited values survive. With one that rewrites the defaults, the first count would be 0.

For Calcular_Riesgo, the test sets vWD_gsCliente to C1 and expects 130.05. C2's 999 is excluded, but only as a side effect. A procedure that ignored the global and always used the first client in the table might also yield 130.05 here. Asking again with C2 and expecting 999 shows that the global really drives the result. I also want the nothing-owed case: a client C3 with one effect of 40 fully paid and situacion 'C' must give zero. Whether the procedure filters on situacion or sums importe minus cobrado, C3 owes nothing, so the expected value holds under either approach.

The four effect inserts are long literal statements that differ only in invoice number, amounts, client and situacion. Three tests now need them, so I add a helper that builds one insert from those five parts. A second helper creates the four shared effects. The amounts stay strings such as "100.10" and "20.05", so the SQL text keeps the exact decimals it had. The serie 'FA', num_efecto 1 and tipo_doc 'F' stay fixed, as they were in every row. The empty situacion of the open effects is passed through unchanged, so each generated statement reads as the old literal did.

To compare results I keep using compareTo against a BigDecimal, as the existing comment explains. For the zero case that means BigDecimal.ZERO.compareTo on the procedure's result, so a result of 0.00 still counts as zero.

Each test starts the app in demarrer, and the existing tests already assume every run starts from empty tables. So the C3 row added in the zero-risk case does not leak into the C1 expectation. Setting the global to C2 or C3 inside one test likewise affects only that test. The header comment at the top of the class lists what each procedure must do, and I extend it with the three new expectations so it still describes the whole file.

No production code changes and no existing assertion is loosened. The original three tests keep every check they had, and the purge test gains one. The helpers use only sql, compter and haceDias, which the file already calls, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Starts the app, then runs its data procedures by name through the project and checks their
  * effects with SQL counts. InicializarParametros must insert the default parametros_tab record
- * once and return false when run again. Depurar_Pedidos must delete the envios older than ten days
- * together with their order headers and lines and their payment headers and details, leaving the
- * newer ones whole. Calcular_Riesgo must return what the current client still owes on its pending
- * effects.
+ * once and return false when run again, leaving an existing record as it is. Depurar_Pedidos must
+ * delete the envios older than ten days together with their order headers and lines and their
+ * payment headers and details, leaving the newer ones whole, and must keep everything when no envio
+ * is past the limit. Calcular_Riesgo must return what the current client still owes on its pending
+ * effects, counting only that client and giving zero when nothing is pending.
  */
 package com.torvovio.carns_domingo2.wdgen;
 
@@ -51,11 +52,42 @@
 		assertEquals(1, compter("SELECT count(*) FROM parametros_tab"));
 	}
 
+	@Test
+	public void inicializarParametrosLeavesAnExistingRecordAsItIs()
+	{
+		assertTrue(appeler("InicializarParametros").getBoolean());
+		// A user changes two values; running the procedure again must neither reset them nor add a
+		// record.
+		sql("UPDATE parametros_tab SET iva_normal = 10, serie_facturas = 'FB' WHERE llave = 1");
+		assertEquals(false, appeler("InicializarParametros").getBoolean());
+		assertEquals(1, compter("SELECT count(*) FROM parametros_tab WHERE llave = 1 AND iva_normal = 10 AND serie_facturas = 'FB'"));
+		assertEquals(1, compter("SELECT count(*) FROM parametros_tab"));
+	}
+
 	private static String haceDias(int dias)
 	{
 		// BASIC_ISO_DATE writes the day as yyyyMMdd text, the form fecha_envio holds in these
 		// rows.
 		return LocalDate.now().minusDays(dias).format(DateTimeFormatter.BASIC_ISO_DATE);
+	}
+
+	private static void crearEnvio(int e, int dias)
+	{
+		sql("INSERT INTO envios_tab (envios_tabid, fecha_envio) VALUES (" + e + ", '" + haceDias(dias) + "')");
+		for (int p = 0; p < 2; p++)
+		{
+			// An id of e * 10 + p keeps each envio's children apart: envio 2 owns headers 20
+			// and 21, envio 4 owns 40 and 41.
+			int id = e * 10 + p;
+			// Every header gets two lines, and a payment header with the same id gets two
+			// details, so each envio owns 2 headers, 4 lines, 2 payment headers and 4 details.
+			sql("INSERT INTO cabe_pedi_tab (cabe_pedi_tabid, envios_tabid) VALUES (" + id + ", " + e + ")",
+					"INSERT INTO line_pedi_tab (cabe_pedi_tabid) VALUES (" + id + ")",
+					"INSERT INTO line_pedi_tab (cabe_pedi_tabid) VALUES (" + id + ")",
+					"INSERT INTO cabe_cobros_tab (cabe_cobros_tabid, envios_tabid) VALUES (" + id + ", " + e + ")",
+					"INSERT INTO detalle_cobro_tab (cabe_cobros_tabid) VALUES (" + id + ")",
+					"INSERT INTO detalle_cobro_tab (cabe_cobros_tabid) VALUES (" + id + ")");
+		}
 	}
 
 	@Test
@@ -66,21 +98,7 @@
 		int[] dias = { 30, 5, 11, 0 };
 		for (int e = 1; e <= dias.length; e++)
 		{
-			sql("INSERT INTO envios_tab (envios_tabid, fecha_envio) VALUES (" + e + ", '" + haceDias(dias[e - 1]) + "')");
-			for (int p = 0; p < 2; p++)
-			{
-				// An id of e * 10 + p keeps each envio's children apart: envio 2 owns headers 20
-				// and 21, envio 4 owns 40 and 41.
-				int id = e * 10 + p;
-				// Every header gets two lines, and a payment header with the same id gets two
-				// details, so each envio owns 2 headers, 4 lines, 2 payment headers and 4 details.
-				sql("INSERT INTO cabe_pedi_tab (cabe_pedi_tabid, envios_tabid) VALUES (" + id + ", " + e + ")",
-						"INSERT INTO line_pedi_tab (cabe_pedi_tabid) VALUES (" + id + ")",
-						"INSERT INTO line_pedi_tab (cabe_pedi_tabid) VALUES (" + id + ")",
-						"INSERT INTO cabe_cobros_tab (cabe_cobros_tabid, envios_tabid) VALUES (" + id + ", " + e + ")",
-						"INSERT INTO detalle_cobro_tab (cabe_cobros_tabid) VALUES (" + id + ")",
-						"INSERT INTO detalle_cobro_tab (cabe_cobros_tabid) VALUES (" + id + ")");
-			}
+			crearEnvio(e, dias[e - 1]);
 		}
 		appeler("Depurar_Pedidos");
 		// Each count is asked twice, once for the children of envios 2 and 4 and once in total;
@@ -91,9 +109,40 @@
 		assertEquals(4, compter("SELECT count(*) FROM cabe_pedi_tab"));
 		assertEquals(8, compter("SELECT count(*) FROM line_pedi_tab WHERE cabe_pedi_tabid IN (20, 21, 40, 41)"));
 		assertEquals(8, compter("SELECT count(*) FROM line_pedi_tab"));
+		assertEquals(4, compter("SELECT count(*) FROM cabe_cobros_tab WHERE envios_tabid IN (2, 4)"));
 		assertEquals(4, compter("SELECT count(*) FROM cabe_cobros_tab"));
 		assertEquals(8, compter("SELECT count(*) FROM detalle_cobro_tab WHERE cabe_cobros_tabid IN (20, 21, 40, 41)"));
 		assertEquals(8, compter("SELECT count(*) FROM detalle_cobro_tab"));
+	}
+
+	@Test
+	public void depurarPedidosKeepsEverythingWhenNoSendIsPastTheLimit()
+	{
+		// Envio 1 is nine days old and envio 2 is from today: neither is past the ten-day limit,
+		// so both keep all they own.
+		crearEnvio(1, 9);
+		crearEnvio(2, 0);
+		appeler("Depurar_Pedidos");
+		assertEquals(2, compter("SELECT count(*) FROM envios_tab"));
+		assertEquals(4, compter("SELECT count(*) FROM cabe_pedi_tab"));
+		assertEquals(8, compter("SELECT count(*) FROM line_pedi_tab"));
+		assertEquals(4, compter("SELECT count(*) FROM cabe_cobros_tab"));
+		assertEquals(8, compter("SELECT count(*) FROM detalle_cobro_tab"));
+	}
+
+	// The amounts are given as text so that the SQL keeps exactly the decimals written here.
+	private static String efecto(int numFactura, String importe, String cobrado, String cliente, String situacion)
+	{
+		return "INSERT INTO efectos_tab (serie, num_factura, num_efecto, tipo_doc, importe, cobrado, cliente, situacion) VALUES ('FA', "
+				+ numFactura + ", 1, 'F', " + importe + ", " + cobrado + ", '" + cliente + "', '" + situacion + "')";
+	}
+
+	private static void crearEfectos()
+	{
+		sql(efecto(1, "100.10", "20.05", "C1", ""),
+				efecto(2, "50", "0", "C1", ""),
+				efecto(3, "70", "70", "C1", "C"),
+				efecto(4, "999", "0", "C2", ""));
 	}
 
 	@Test
@@ -101,10 +150,7 @@
 	{
 		// For C1, FA 1 leaves 100.10 - 20.05 = 80.05 and FA 2 leaves 50; FA 3 is fully paid with
 		// situacion 'C' and FA 4 belongs to C2, so the expected risk is 80.05 + 50 = 130.05.
-		sql("INSERT INTO efectos_tab (serie, num_factura, num_efecto, tipo_doc, importe, cobrado, cliente, situacion) VALUES ('FA', 1, 1, 'F', 100.10, 20.05, 'C1', '')",
-				"INSERT INTO efectos_tab (serie, num_factura, num_efecto, tipo_doc, importe, cobrado, cliente, situacion) VALUES ('FA', 2, 1, 'F', 50, 0, 'C1', '')",
-				"INSERT INTO efectos_tab (serie, num_factura, num_efecto, tipo_doc, importe, cobrado, cliente, situacion) VALUES ('FA', 3, 1, 'F', 70, 70, 'C1', 'C')",
-				"INSERT INTO efectos_tab (serie, num_factura, num_efecto, tipo_doc, importe, cobrado, cliente, situacion) VALUES ('FA', 4, 1, 'F', 999, 0, 'C2', '')");
+		crearEfectos();
 		// Calcular_Riesgo is called with no argument, so the client is set through the gsCliente
 		// global.
 		GWDPCarns_Domingo.vWD_gsCliente.setValeur("C1");
@@ -112,4 +158,23 @@
 		// reject a result such as 130.050.
 		assertEquals(0, new BigDecimal("130.05").compareTo(WDObjet.nombre(appeler("Calcular_Riesgo"))));
 	}
+
+	@Test
+	public void calcularRiesgoFollowsTheCurrentClient()
+	{
+		// With C2 as the current client only FA 4 counts, whatever C1 owes.
+		crearEfectos();
+		GWDPCarns_Domingo.vWD_gsCliente.setValeur("C2");
+		assertEquals(0, new BigDecimal("999").compareTo(WDObjet.nombre(appeler("Calcular_Riesgo"))));
+	}
+
+	@Test
+	public void calcularRiesgoIsZeroWhenNothingIsPending()
+	{
+		// C3 has a single effect, fully paid with situacion 'C', so it owes nothing.
+		crearEfectos();
+		sql(efecto(5, "40", "40", "C3", "C"));
+		GWDPCarns_Domingo.vWD_gsCliente.setValeur("C3");
+		assertEquals(0, BigDecimal.ZERO.compareTo(WDObjet.nombre(appeler("Calcular_Riesgo"))));
+	}
 }
